A page that shows a plain picture offers no way to look at it more closely. The image is loaded into its view and stays at that size, so small text or detail in a post is hard to read on a phone without downloading the picture first. Let a double tap on the picture enlarge it around the tapped point, and let another double tap show it whole again. A page that the user leaves and comes back to should show the whole picture. Pages with a play button should behave as they do now.

The picture branch of `onViewCreated` does one job today: it sets `glidepb.progress` to 0 and calls `glidepb.loadImage` with `f.s` and a plain `RequestOptions()`. Nothing there reacts to touch, so once the image has arrived, the page is static. For a preview screen that is a real gap, because the user wants to judge a picture before saving it, and the size of the view limits what can be seen.

I attach the gesture in that same branch, just before the load starts. The comment there says that nothing in the branch changes the play button's visibility, and this remains true. Pages that do have a play button never reach this call, so a tap on them means what it means now. I keep it that way on purpose, because enlarging a still thumbnail has little use and could compete with the button.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, and I scale the `ImageView` itself. The alternative is to set the scale type to a matrix and compute the transform by hand. That gives finer control, but it would also replace the scale type the layout has chosen, and it would have to wait for the drawable's dimensions. Scaling the view leaves the image's fit alone and needs only a pivot and a factor.

Take a picture view of 1080 by 1080 pixels and a double tap at x 810, y 270. Under the present lines nothing happens, and the view keeps showing the full 1080 by 1080 area. With `ZOOM_SCALE` at 2 and the pivot at the tapped point, the view's original bounds show x from 405 to 945 and y from 135 to 675. That is a 540 by 540 part of the view at twice its size, and the tapped point stays under the finger. The next double tap brings the scale back to 1, wherever it lands.

Touch delivery needs some care. An `ImageView` is not clickable by default, so if the listener does not accept the first touch, the view receives none of the events that follow, and a double tap can never be recognised. `onDown` therefore returns true. The consequence is that a tap on the picture no longer falls through to a parent view. I expect no parent to depend on such taps, but that has to be checked. Swiping between pages should still work, since a pager normally intercepts horizontal drags from its children.

The state lives in a `zoomed` field and is not derived from `scaleX`, because the change is animated over 200 milliseconds and `scaleX` passes through intermediate values. With the field, a double tap during the animation simply reverses its direction. In that situation the pivot must not move, since a new pivot on a partly enlarged view would make the picture jump. I therefore set the pivot only when `scaleX` is exactly 1, and otherwise the earlier pivot is reused.

Another case is a double tap before the image has arrived. Enlarging an empty view would make the picture appear already enlarged, which is confusing, so the gesture does nothing while `drawable` is null. If the loader sets a placeholder, that counts as a drawable and can be enlarged, which is harmless. The check applies only when zooming in, so a picture that is already enlarged can always be restored.

Leaving the page resets the zoom in `onPause`, which cancels a running animation and sets both scales to 1 at once. This also keeps the field in step with the view: `onPause` comes before the view is destroyed, so a recreated view at normal size never meets a stale `zoomed` value. The cost is that sending the app to the background also resets the picture. I prefer that to saving the zoom and its pivot across recreation, because a pivot in pixels would be wrong after a rotation.

I leave the image request as it is. Glide usually decodes to roughly the size of the view, so a very large picture is magnified from a reduced bitmap and looks softer than its source. Requesting the original size would fix that, but every page would then pay for it in memory, even when nobody zooms. The factor of 2 is modest enough for this to be acceptable. Panning is also left out, because dragging would conflict with swiping between pages; the user can zoom out and double tap another spot.

Callers are unaffected: all three places that build pages, `onDestroy` among them, go through `newInstance` with the same four arguments, and `INIT_MARKER` keeps its value. A test should pin down that a double tap on a loaded picture ends at scale 2 with the pivot at the tap, that a second one ends at scale 1, that a picture without a drawable does not change, and that pausing an enlarged page restores scale 1 immediately.

@@ -9,8 +9,11 @@
  */
 package com.app.instastorytale.framework.presentation.ui.main.Posts_IGTV_Reels_Highlights.posts_reels_igtv.singlePostPreviewHost
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,6 +51,10 @@
     companion object{
         const val DEFAULT_POSITION=0
         const val INIT_MARKER = 0
+
+        // How far a double tap enlarges a picture, and how many milliseconds the change takes.
+        private const val ZOOM_SCALE = 2f
+        private const val ZOOM_DURATION = 200L
 
         /**
          * The keys written here must match the ones read in onViewCreated, onDestroy and the view
@@ -69,6 +76,8 @@
     var bt: ImageButton? = null
     var loader: ProgressBar? = null
     var singlemediaui=false
+    // Whether the picture is enlarged, or on its way there while the animation runs.
+    private var zoomed=false
 
 
     /**
@@ -108,6 +117,50 @@
         viewmodel.getf(f)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A page the user comes back to shows the whole picture again.
+        if(zoomed){
+            zoomed=false
+            im?.run {
+                animate().cancel()
+                scaleX=1f
+                scaleY=1f
+            }
+        }
+    }
+
+    /**
+     * Lets a double tap enlarge the picture around the tapped point, and the next one show it
+     * whole again. The picture has no click action that the touch listener could swallow.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoom(picture: ImageView) {
+        val detector = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The view is not clickable, so it gets the rest of the gesture only if this is true.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Nothing to enlarge until the image has arrived.
+                if(!zoomed && picture.drawable == null) return false
+                toggleZoom(picture, e.x, e.y)
+                return true
+            }
+        })
+        picture.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun toggleZoom(picture: ImageView, x: Float, y: Float) {
+        zoomed = !zoomed
+        // A new pivot on a picture that is still partly enlarged would make it jump.
+        if(zoomed && picture.scaleX == 1f){
+            picture.pivotX = x
+            picture.pivotY = y
+        }
+        val scale = if(zoomed) ZOOM_SCALE else 1f
+        picture.animate().scaleX(scale).scaleY(scale).setDuration(ZOOM_DURATION).start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding= FragmentViewanddownloadpreviewBinding.bind(view)
 
@@ -168,6 +221,7 @@
                     )
 
                     glidepb.progress = 0
+                    setupZoom(this)
                     // No channel is passed, so nothing here changes the play button's visibility.
                     glidepb.loadImage(
                         url = f.s,
